The panel light animation can only be played at full force. The scan particles always get the whole turbulence, the arc paint the whole HDR boost, and the wave its whole travel. A screen that wants a calmer version has no way to ask for one.

Let whoever sets up the animation choose how strong it is, from nothing to full. Only these three should soften; timing and the follow-up animations must stay as they are. Values outside the range should settle at the nearest end, and a value that is not a number should count as nothing. Existing setups must look exactly as today.

The listener is built from a panel and a kind, and those two values are all it ever knows. The kind selects what happens on each frame, but nothing says how much of it should happen. Every amount is therefore fixed by the panel's own fields and by the formulas in the update method, and a calmer version of the same animation cannot be expressed at this level.

Three of the per-frame values are really amounts of movement or brightness. For the particles, a sine wave plus a random jitter is written straight into turbulenceX, and offsetY goes straight into turbulenceY. For the arc paint, the result of x_2.a is passed on as the HDR value. For the wave, progress is fraction times scanRadius plus 1. These are the places where a strength has a clear meaning, so I want one number between 0 and 1 that applies to all three.

Lowering the panel's fields instead, such as scanRadius or midAlpha, looks tempting but fits badly. The turbulence has no amplitude field in these lines that I could turn down, so the particles would remain at full force. Setting midAlpha to zero would also skip the HDR call altogether, because that call sits behind a check that midAlpha is above zero. Those fields describe the effect itself, and other code probably reads them too. A strength held by the listener leaves them alone.

Scaling the fraction on entry would be shorter still, but it would be wrong. The fraction is the animation's clock as well as its amplitude. The header says that the scan pauses once it reaches the panel's height, and a shrunken fraction could stop it from ever getting there. So I scale the outputs, not the clock, and the timing stays independent of the strength.

The strength arrives through a second constructor, and the existing one delegates to it with full strength. PanelSurfaceLightEffect builds all its listeners with the panel and a kind, for update and end callbacks alike, and each of those calls has to go on compiling and behaving as it does now. A final field also means the strength cannot change halfway through a run, which would show up as a jump in the wave or in the brightness.

The particles are the simplest case. I multiply both offsets by the strength as they are stored, after the jitter has been added to X. The order matters: if only the sine were scaled, a strength of 0 would still leave a random shake of up to almost 1 on the X axis, which is the opposite of calm. Take a sine of 0.6 and a jitter of 0.8. Today turbulenceX becomes 1.4; at strength 0.25 it becomes 0.35, and at strength 0 it is 0.

The wave does not start at zero. Its progress is 1 at fraction 0, and its comment says that the default end case puts it back to 1. Multiplying the whole progress would move that resting point and cause a jump at the start and at the end. I scale only the travelled part and keep the added 1 outside. With a scanRadius of 2 and a fraction of 0.5, progress is 2 today; at strength 0.5 it becomes 1.5, and at strength 0 it stays at 1 throughout. The final reset therefore still lands on the value where the wave began.

The HDR value needs the same care, because I treat 1 as its neutral point and not 0. Multiplying it directly would push a calm setting below neutral and probably darken the arc. I scale the distance from 1 instead: a computed value of 1.5 is passed on as 1.5 today and would be 1.25 at strength 0.5. At strength 0 the paint still receives the call with its flag set to true, only with a value of 1. That probably looks the same as no boost, but it deserves a look on a real HDR panel.

Existing animations have to stay exact, not merely close. Multiplying a float by 1 returns the same float, so the turbulence and the wave are safe. Subtracting 1 and adding it back is different: for values below 0.5 the subtraction can round, and the last digits are lost. The HDR helper therefore returns its input untouched at full strength, and the question of rounding never arises for today's callers.

Bad input should not break a decoration. A strength above 1 would exaggerate the effect past what the panel's settings intend, and a negative one would run the wave backwards from its resting point. I bring both to the nearest end of the range when the listener is built, so the per-frame code never has to check. A value that is not a number fails every ordinary comparison, so the lower bound is written as a negated test and such a value becomes 0. Throwing would be stricter, but a calm animation seems a better outcome than a failed setup.

Not every kind moves one of these three values. The header describes kind 1 as fading the arc shader, and several kinds matter only on end. I leave the fade out on purpose: it probably starts from a brightness set elsewhere, and scaling it here alone could create a visible step on its first frame. The constructor's comment should say that such kinds ignore the strength, and the header should list what it does affect.

A test should pin the unchanged behaviour first: a listener built the old way and one built with strength 1 give the same wave progress and the same HDR value for the same fraction. Then strength 0 should leave progress at 1 for any ordinary fraction and both turbulence values at zero. Strengths of 3, minus 1 and not-a-number should act like 1, 0 and 0. The jitter is random, so at partial strength a test can check only a range for turbulenceX.

@@ -5,6 +5,11 @@
  * sets the arc paint's HDR info; other kinds set the wave shader's progress. On end, kind 2 zeroes
  * the arc shader and the progress, kind 4 clears HDR and starts animation 1002, and other kinds
  * reset the wave progress to 1.
+ *
+ * An optional strength from 0 to 1 tones the animation down. It scales the particle turbulence of
+ * kind 0, the HDR boost of kind 3 and the distance the wave shader travels. It does not touch the
+ * timing: the scan pause and the animations started from here come at the same moment for every
+ * strength.
  */
 package light.panel;
 
@@ -26,9 +31,29 @@
     public final int kind;
     public final PanelSurfaceLightEffect effect;
 
+    // Strength at which every value is passed on exactly as computed.
+    private static final float FULL_STRENGTH = 1.0f;
+
+    // Share of the effect to show, always within 0 to FULL_STRENGTH.
+    private final float strength;
+
     public PanelLightListener(PanelSurfaceLightEffect panel, int kind) {
+        this(panel, kind, FULL_STRENGTH);
+    }
+
+    /**
+     * Creates a listener that plays its animation at a reduced strength.
+     *
+     * @param panel    the effect to drive
+     * @param kind     the behavior, as described at the top of this file
+     * @param strength 0 for no turbulence, HDR boost or wave travel, 1 for all of it; values
+     *                 outside that range are moved to the nearest end and NaN counts as 0. Kinds
+     *                 that drive none of the three ignore it.
+     */
+    public PanelLightListener(PanelSurfaceLightEffect panel, int kind, float strength) {
         this.kind = kind;
         this.effect = panel;
+        this.strength = clampStrength(strength);
     }
 
     @Override
@@ -47,8 +72,10 @@
                     float offsetX = (float) Math.sin(((double) fraction) * 0.6283185307179586d * ((double) panelSurfaceLightEffect.scanDuration));
                     // Math.random adds a jitter in [0, 1) to the X offset only.
                     offsetX += (float) Math.random();
-                    panelSurfaceLightEffect.scanParticles.turbulenceY = offsetY;
-                    panelSurfaceLightEffect.scanParticles.turbulenceX = offsetX;
+                    // The strength is applied after the jitter, so that strength 0 leaves the
+                    // particles without any random shake.
+                    panelSurfaceLightEffect.scanParticles.turbulenceY = offsetY * strength;
+                    panelSurfaceLightEffect.scanParticles.turbulenceX = offsetX * strength;
                 }
                 break;
             case 1:
@@ -87,7 +114,8 @@
                 float fraction2 = fraction > 1.0f ? 1.0f : fraction;
                 panelSurfaceLightEffect.applyProgress(fraction2);
                 if (panelSurfaceLightEffect.midAlpha > 0.0f) {
-                    float alpha = x_2.a(1.0f, fraction, panelSurfaceLightEffect.midAlpha, 1.0f);
+                    float fullAlpha = x_2.a(1.0f, fraction, panelSurfaceLightEffect.midAlpha, 1.0f);
+                    float alpha = scaleHdrRatio(fullAlpha);
                     if (panelSurfaceLightEffect.arcPaint != null) {
                         ViewHdrUtils.setPaintHdrInfo(panelSurfaceLightEffect.arcPaint, true, alpha);
                         break;
@@ -96,13 +124,36 @@
                 break;
             default:
                 if (panelSurfaceLightEffect.waveEffect != null) {
-                    // Progress runs from 1 at fraction 0 to scanRadius + 1 at fraction 1; the
-                    // default case of onEnd sets it back to 1.
-                    float progress = (fraction * panelSurfaceLightEffect.scanRadius) + 1.0f;
+                    // Progress runs from 1 at fraction 0 to scanRadius * strength + 1 at fraction
+                    // 1; the default case of onEnd sets it back to 1. Only the travelled part is
+                    // scaled, so the wave starts from 1 at every strength.
+                    float travel = fraction * panelSurfaceLightEffect.scanRadius * strength;
+                    float progress = travel + 1.0f;
                     panelSurfaceLightEffect.waveEffect.shader.setProgress(progress);
                 }
                 break;
         }
+    }
+
+    /**
+     * Scales the distance of an HDR ratio from the neutral value 1 by the strength; for example,
+     * ratio 1.5 at strength 0.5 gives 1.25.
+     */
+    private float scaleHdrRatio(float ratio) {
+        // Subtracting 1 and adding it back can round for ratios below 0.5, so the full strength
+        // returns the ratio itself.
+        if (strength == FULL_STRENGTH) {
+            return ratio;
+        }
+        return 1.0f + (ratio - 1.0f) * strength;
+    }
+
+    private static float clampStrength(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > FULL_STRENGTH ? FULL_STRENGTH : value;
     }
 
     @Override
